Each daily check feedback item shows a question header above a free-text answer field, but the binding hands the two views back without telling the platform that they belong together. A screen reader landing on the answer field therefore has nothing from this class saying which question it answers, which is confusing in a list of similar items. A bound item should present its header as the accessibility label of its input, with no work for callers. If the layout already declares a label target for the header, that choice must stand. Lookups and failures stay as they are.

The binding's job is to find inputText and questionHeader under one root and return them as typed references. When both lookups succeed, bind casts the root to ConstraintLayout, constructs the object and returns it. Nothing on that path relates the two views to each other. To a sighted user the relation is obvious from position, but an accessibility service works from what the views declare, and here the code declares nothing. Unless the layout resource sets the relation itself, which I still have to check, the answer field is announced without its question.

The platform already has the right notion for this: a view can name the id of the view it labels through setLabelFor, and the labelled view is then reported together with its label. That suits the pair exactly, since the header is a TextView holding the question and the input is the field that answers it. It also costs callers nothing, because the link is between views and not between strings. DailyCheckFeedbackItemView sets the header's text from the model description after it has the binding, so anything copied at bind time would be stale or empty.

That timing is also why I prefer this to a content description or a hint on the input. A content description on an editable field can get in the way of the typed text being announced, and a hint would change what is drawn. Both would need refreshing whenever the question changes. Doing the linking in DailyCheckFeedbackItemView would work too, but bind is the one point where both views are known to exist, and inflate's result goes through it according to the comment at the top, so either entry point gives a linked item.

The layout may one day declare a label target, or may do so already. I do not want code to override that silently, so the link is set only when the header's current target is View.NO_ID. Take a header with no declared target: today getLabelFor returns NO_ID, which is -1, after bind, and with the change it returns the id of the input, R.id.inputText. Take a header whose layout names some other view: getLabelFor returns that other id both before and after. Binding the same root twice is harmless as well, since the second pass finds a target already set and returns.

Order matters a little. I construct the binding first and link afterwards, so a root that is not a ConstraintLayout still fails on the cast before the header is touched. A missing child leaves the block before reaching either step and ends in the same NullPointerException with the same message. So a failed bind has no side effect on the views, which is worth stating in the method's comment.

The input's id repeats in every item, so I considered whether one header could end up labelling another item's field. The platform resolves label links starting near the view and widening outwards, so the header and input sharing a root should find each other first. Generating a unique id per item would avoid the question, but it would break lookups by R.id.inputText, which is a worse trade.

For existing callers the only difference is the accessibility relation. The text, enabled state and listeners that DailyCheckFeedbackItemView puts on the input are unaffected: setting a label target writes no text, so it cannot trigger a TextWatcher. The comments at the top of the file, on the class and on bind describe what a successful bind does, so they need to mention the link too.

A test should bind a root with both children and assert that the header's label target equals the input's id. A second should preset a different target and assert it survives. A third should omit the input, expect the exception, and check that the header's target is still NO_ID. Two items under one parent, checked with a screen reader, would confirm that each field gets its own question.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the two children of the view_daily_check_feedback_item layout. inflate
  * creates the root and hands it to bind, which finds inputText and then questionHeader by id. bind
- * throws naming the first one absent, or else returns the binding.
+ * throws naming the first one absent, or else links questionHeader to inputText as its accessibility
+ * label and returns the binding.
  */
 package app.binding;
 
@@ -19,6 +20,11 @@
 
 /**
  * View binding for the {@code view_daily_check_feedback_item} layout.
+ *
+ * <p>Each item pairs one question with one free-text answer. In a bound item the header is the
+ * accessibility label of the input, so a screen reader can announce the question along with the
+ * answer field. The link is between the views, not their texts: it follows whatever text the
+ * header holds at the time, and callers need not renew it when they change the question.
  */
 public final class DailyCheckFeedbackItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,6 +64,10 @@
     /**
      * inputText is looked up first: if both views are absent, the message names inputText. A view
      * of the wrong class under either id throws ClassCastException at the assignment instead.
+     *
+     * <p>On success the header is linked to the input as its accessibility label, unless the
+     * layout already gave the header a label target. A bind that throws leaves both views as they
+     * were.
      */
     public static DailyCheckFeedbackItemBinding bind(View rootView) {
         int id;
@@ -75,10 +85,25 @@
             }
 
             // The root is cast to ConstraintLayout only after both lookups succeed.
-            return new DailyCheckFeedbackItemBinding((ConstraintLayout) rootView, inputText,
-                    questionHeader);
+            DailyCheckFeedbackItemBinding binding = new DailyCheckFeedbackItemBinding(
+                    (ConstraintLayout) rootView, inputText, questionHeader);
+            linkHeaderToInput(questionHeader, inputText);
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the header as the accessibility label of the input. The input's id repeats in every
+     * item, but the platform resolves the link from the view outwards, so the input under the
+     * same root is found first.
+     */
+    private static void linkHeaderToInput(TextView questionHeader, AppCompatEditText inputText) {
+        if (questionHeader.getLabelFor() != View.NO_ID) {
+            // The layout already names a target for the header, or the root was bound before.
+            return;
+        }
+        questionHeader.setLabelFor(inputText.getId());
+    }
 }
